The "my quiz" list opens a quiz's start screen automatically when exactly one upcoming quiz comes back. Two things go wrong with this. First, the list is recreated after a configuration change or process restore and reloads, and it opens the start screen again every time. A user who backs out can end up unable to stay on the list. Second, on that path the list itself is never told about the loaded quiz.

"Upcoming" is also decided by comparing two date strings rather than real points in time.

The automatic opening should happen at most once per screen, even across recreation. The list should always reflect what was loaded. Only a readable scheduled date that lies in the future should trigger the automatic opening.

Today the list observer on getMindQuizListLiveData refills quizList in place. It then checks whether the list holds exactly one quiz whose scheduled date string compares greater than the string from DateUtilities.Companion.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss_sss_Z(). If so, it calls launchMyQuizStartActivity with type 1 and returns early, so notifyDataSetChanged is skipped. Otherwise it notifies the adapter. The private getMyQuizList carries a second copy of the same decision, with the same early return.

The first problem is repetition. onCreate ends with viewModel.getMindQuizList(), and its own comment says this runs on every onCreate, including after recreation. Nothing records that the start screen was already opened. Suppose the list activity is recreated while the start screen sits on top, for example after a rotation or a process restore. When the user backs out with a non-OK result, the recreated list reloads, sees the same single future quiz and pushes the start screen again. onActivityResult only finishes on RESULT_OK, so the user is sent straight back into the quiz they just left. In the worst case they never reach the list.

The second problem is the early return. On the auto-launch path the adapter is never notified, although quizList now holds the quiz. When the user comes back, the RecyclerView has not been told its contents changed. What it shows depends on whether some later layout pass happens to re-read the count. The shared quizList cannot be relied on to redraw itself.

The third problem is the comparison. The code's own comment admits that string order matches time order only while both sides use the same fixed-width layout. Take a scheduled date without milliseconds, such as "2024-05-01T10:00:00Z", against a current string like "2024-05-01T10:00:00.500Z". At index 19 the characters are 'Z' and '.'. Since 'Z' sorts after '.', the quiz counts as upcoming although it is half a second in the past. If the helper probably formats in local time rather than UTC, or in any other layout, the result is meaningless. That still has to be checked, and the code should not depend on it.

I want one method that owns what happens after a load, called from both the observer and getMyQuizList. It always notifies the adapter first, so the list is correct whatever follows. Then, only if the auto-launch has not happened yet on this screen, it checks for exactly one quiz and a real future date. When all of that holds, it sets a boolean field autoLaunchHandled and launches with type 1. Notifying before launching costs nothing, because the start screen covers the list anyway. It also means a back press lands on a list that already shows the quiz.

The flag has to survive recreation, or the main bug remains. I save it in onSaveInstanceState under a private key. I restore it in onCreate just before viewModel.getMindQuizList() is called, with a comment of its own saying that restoring there prevents a second opening. Restoring there is early enough: list events only reach the observer once the activity is started, which is after onCreate returns. I declare onSaveInstanceState public, like the other overrides in this class. Widening an override is always allowed, whatever MindBaseActivity declares.

I considered resetting the flag on every reload, for instance when retry runs after an error. But retry only happens when no list arrived, so the flag is still false in that case unless a recreated screen restored it as true. Resetting after a successful auto-launch would bring the repetition straight back. So the flag stays set for the life of the screen, including its saved state. A fresh visit through MyQuizListActivity.start creates a new instance with the flag false, so a new visit still auto-launches. The Kotlin home screen reaches the activity through that static start, which keeps working unchanged.

For the date I parse the scheduled date into a real instant and compare it with System.currentTimeMillis(). That stops the dependency on the current-date helper's format entirely. The sample data uses "2023-04-05T09:00:30.587Z". I try the pattern with milliseconds first, then the same pattern without them, both with a literal Z. The formatters are set to UTC, because the Z marks UTC, and are non-lenient. Each parse attempt gets a new SimpleDateFormat, because that class is not thread-safe and is cheap enough for one item. I stay with SimpleDateFormat rather than java.time, because I do not know the minimum SDK and do not want to add a desugaring dependency.

A missing or unreadable date, such as one with a numeric offset like "+05:30", counts as not upcoming. The user then simply sees the list, which is the safe side. Under the old comparison such a string could still sort as "greater" and trigger a launch. This is a deliberate behaviour change.

Some examples with concrete values. A single quiz scheduled "2023-04-05T09:00:30.587Z" today parses to a past instant. No launch happens and the list is notified, the same outcome as before. A single quiz scheduled "2099-01-01T00:00:00Z" fails the first pattern at the '.'. The second pattern matches it, giving a future instant. The adapter is notified, autoLaunchHandled becomes true and the start screen opens with type 1. The user backs out, the list is recreated after a rotation, and the restored flag is true. The same load now just shows the one row, where the old code would have opened the start screen again. Two quizzes, or zero, behave exactly as before: the list is redrawn and nothing is launched.

Other parts have to change as well. The duplicated block in getMyQuizList goes away in favour of the shared method, so both paths cannot drift apart again. getMyQuizList still adds its two entries and hides the shimmer first. The old code read the last element with size minus one, which for a size of one is the same as index zero, so that is simplified. DateUtilities is no longer called here. I leave its import in place, since removing it is unrelated to this work.

Comments have to be corrected too. The class header claims the list is skipped, and it now has to say the list is still filled and the opening happens once per screen. The onActivityResult comment should note that backing out returns to a list that already shows the loaded quizzes. The observer's long comments about the string comparison and the skipped notify become false, so they go in favour of a short note pointing at the shared method.

What stays unchanged: RESULT_OK for REQUEST_CODE_MIND_MY_QUIZ_START_ACTIVITY still finishes the list. List clicks still pass the adapter's type through. Error handling and the shimmer are untouched. The static and companion start methods keep their names and signatures.

A test should pin down the parsing: one case with milliseconds, one without, one with an offset suffix and one null, each against a fixed future and past instant. It should also check that exactly one future quiz launches once, and that a second delivery of the same list does not launch again. The flag should survive a save and restore through a Bundle, and after restore a single future quiz must not launch. In every branch, including the launch branch, the adapter must be notified.

@@ -3,9 +3,9 @@
  * loads theme personalizations from local storage, obtains MindQuizViewModel, registers observers,
  * builds the list adapter over the shared quizList and asks the view model for the quizzes. The
  * observers switch the loading shimmer, show an error layout with retry, and refresh the list.
- * When exactly one quiz arrives and its scheduled date is later than now, the list is skipped and
- * that quiz's start screen opens directly. A RESULT_OK from the start screen closes this activity
- * as well.
+ * When exactly one quiz arrives and its scheduled date is later than now, the list is still filled
+ * and that quiz's start screen opens directly, but only once per screen, even across recreation.
+ * A RESULT_OK from the start screen closes this activity as well.
  */
 package com.telrirex.ui.mind.myquiz.activities;
 
@@ -37,7 +37,12 @@
 import com.telrirex.utils.enums.ErrorEnum;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,29 +83,79 @@
     @NonNull
     private final ArrayList<MindQuizItem> quizList = new ArrayList<>();
 
+    /**
+     * Key under which autoLaunchHandled survives recreation of this activity.
+     */
+    private static final String KEY_AUTO_LAUNCH_HANDLED = "my_quiz_auto_launch_handled";
+
+    /**
+     * Tried in order when reading a scheduled date. Both are read in UTC, as the Z marks UTC.
+     */
+    private static final String[] SCHEDULED_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+
+    /**
+     * Set once a single upcoming quiz has opened its start screen automatically, so later loads
+     * and recreations of this activity show the list instead of opening it again.
+     */
+    private boolean autoLaunchHandled;
+
     private final void getMyQuizList() {
         this.quizList.add(new MindQuizItem("6437c4607ab20e593d59b56c", "MCQ 1", "NotCompleted", "2023-04-05T09:00:30.587Z", "6437c4aee83c69f322fa15ea"));
 
         this.quizList.add(new MindQuizItem("6437c4607ab20e593d59b56d", "MCQ 2", "Completed", "2023-04-05T09:00:30.587Z", "6437c4aee83c69f322fa15ed"));
 
         showShimmer(false);
-        if (this.quizList.size() == 1) {
-            ArrayList<MindQuizItem> arrayList = this.quizList;
-            if (arrayList.get(arrayList.size() - 1).getScheduledDate().compareTo(DateUtilities.Companion.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss_sss_Z()) > 0) {
-                ArrayList<MindQuizItem> arrayList2 = this.quizList;
-
-                MindQuizItem mindQuizItem = arrayList2.get(arrayList2.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(mindQuizItem, "getMyQuizList");
-                launchMyQuizStartActivity(mindQuizItem, 1);
-                return;
-            }
-        }
+        onQuizListLoaded();
+    }
+
+    /**
+     * Redraws the list for the current quizList and then, at most once per screen, opens the start
+     * screen with type 1 when the list holds exactly one quiz scheduled later than now. The list is
+     * refreshed first, so backing out of the start screen shows that quiz instead of a stale list.
+     */
+    private final void onQuizListLoaded() {
         MindQuizListAdapter mindQuizListAdapter = this.mindQuizListAdapter;
         if (mindQuizListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mindQuizListAdapter");
             mindQuizListAdapter = null;
         }
         mindQuizListAdapter.notifyDataSetChanged();
+        if (this.autoLaunchHandled || this.quizList.size() != 1) {
+            return;
+        }
+        MindQuizItem mindQuizItem = this.quizList.get(0);
+        Intrinsics.checkNotNullExpressionValue(mindQuizItem, "onQuizListLoaded");
+        if (isScheduledInFuture(mindQuizItem.getScheduledDate())) {
+            this.autoLaunchHandled = true;
+            launchMyQuizStartActivity(mindQuizItem, 1);
+        }
+    }
+
+    /**
+     * True only when scheduledDate matches one of SCHEDULED_DATE_PATTERNS and lies after the
+     * current time. A missing or unreadable date counts as not upcoming, so the list is shown.
+     */
+    private final boolean isScheduledInFuture(@Nullable String scheduledDate) {
+        Date date = parseScheduledDate(scheduledDate);
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
+
+    @Nullable
+    private final Date parseScheduledDate(@Nullable String scheduledDate) {
+        if (scheduledDate == null) {
+            return null;
+        }
+        for (String pattern : SCHEDULED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(scheduledDate);
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,31 +236,9 @@
                 // adapter keeps its reference to this one.
                 quizList.clear();
                 quizList.addAll(quizzes);
-                // Auto-launch needs exactly one quiz whose scheduled date string compares greater
-                // than the current time string. String comparison matches time order only while
-                // both use the same fixed-width yyyy-MM-ddTHH:mm:ss.SSSZ layout. If it holds, the
-                // start screen opens with type 1.
-                if (quizList.size() == 1) {
-                    ArrayList<MindQuizItem> arrayList2 = quizList;
-                    if (arrayList2.get(arrayList2.size() - 1).getScheduledDate().compareTo(DateUtilities.Companion.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss_sss_Z()) > 0) {
-                        ArrayList<MindQuizItem> arrayList3 = quizList;
-
-                        MindQuizItem mindQuizItem = arrayList3.get(arrayList3.size() - 1);
-                        Intrinsics.checkNotNullExpressionValue(mindQuizItem, "setObservers$lambda$3");
-                        launchMyQuizStartActivity(mindQuizItem, 1);
-                        // On this path the adapter is not notified, because the start screen takes
-                        // over.
-                        return;
-                    }
-                }
-                MindQuizListAdapter adapter = mindQuizListAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mindQuizListAdapter");
-                    adapter = null;
-                }
-                // Any other count, including zero or a single quiz that is not in the future,
-                // redraws the whole list.
-                adapter.notifyDataSetChanged();
+                // Redraws the list and decides on auto-launch in one place, shared with
+                // getMyQuizList.
+                onQuizListLoaded();
             }
         });
     }
@@ -232,8 +265,19 @@
     }
 
     /**
+     * Keeps autoLaunchHandled across recreation, so a recreated list does not reopen the start
+     * screen the user already left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LAUNCH_HANDLED, this.autoLaunchHandled);
+    }
+
+    /**
      * Only RESULT_OK for the start-screen request code finishes this list. Any other result, such
-     * as backing out of the start screen, returns to the list.
+     * as backing out of the start screen, returns to the list, which already shows the loaded
+     * quizzes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -341,6 +385,11 @@
         } else {
             viewModel = mindQuizViewModel;
         }
+        // List events reach the observer only after onCreate, so restoring the flag here is in
+        // time to keep a recreated screen from opening the start screen a second time.
+        if (savedInstanceState != null) {
+            this.autoLaunchHandled = savedInstanceState.getBoolean(KEY_AUTO_LAUNCH_HANDLED, false);
+        }
         // Starts the load whose loading, error and list events the observers handle. It runs on
         // every onCreate, including after the activity is recreated.
         viewModel.getMindQuizList();
